The direct checks of Utils.getElapsedTime cover only the minute and hour labels. The seconds label, which is the form the People tab shows right after a check-in, is never pinned to a fixed time. That includes the case where the seconds must borrow a minute. Add fixed-time cases for it.

The direct elapsed-time test, checkInTimesBorrowAWholeMinuteAndHourAtTheirStart, calls Utils.getElapsedTime with two fixed pairs of times. One pair gives "1 Minute ago" and the other gives "1 Hour Ago". No fixed-time call lands below a minute. The seconds form is only reached through the People tab tests, and those tests wait on the wall clock and accept any "\d+ seconds ago". A wrong count of seconds would therefore pass, and so would a broken borrow when the earlier second is larger than the later one. The header comment also says only that the function is called "with fixed times", without naming which labels those cover.

I want a separate test method for the seconds form rather than more assertions in the existing one. The existing method's name and comments are about borrowing a whole minute and hour, and a seconds case would not fit them. I take the label text from the list tests. Their regex is "Checked in \d+ seconds ago", and the direct minute result "1 Minute ago" shows that the "Checked in " prefix belongs to the list and not to the function. So the function should return just "N seconds ago".

I check three cases. The first is a plain subtraction within one minute: 12:00:40 against 12:00:05 gives 35 seconds, so "35 seconds ago". The second is a borrow: 12:00:05 against 11:59:50 needs a minute for the seconds, because 5 is less than 50. It also needs an hour for the minutes, because 0 is less than 59, which is the same borrow the minute test already exercises. The result is 15 seconds, "15 seconds ago". The third is the edge just under a minute: 12:01:00 against 12:00:01 is 59 seconds and must still be labelled in seconds, not rounded down to "0 Minute ago". The existing 83-second case already shows that a gap over a minute switches to the minute form.

The header comment gets a short mention that the direct calls now cover the seconds, minute and hour forms. Nothing else in the file changes. The existing assertions stay exactly as they are, and no clock-dependent waiting is needed for the new cases.

@@ -5,7 +5,7 @@
  * standard check-ins and official ones with a typed or scanned code. Results are confirmed through
  * the card shown, the people list and the history screen's check-in and point counts. The
  * elapsed-time label is tested under the default and German locales, and Utils.getElapsedTime is
- * also called directly with fixed times.
+ * also called directly with fixed times for its seconds, minute and hour forms.
  */
 package com.torvetra.wimbimed;
 
@@ -104,6 +104,17 @@
 		// From 23:10 to 00:50 the next day is 100 minutes; the hour field must borrow a day
 		// because 0 is less than 23, and the label rounds down to 1 hour.
 		assertEquals("1 Hour Ago", Utils.getElapsedTime(2026, 12, 16, 0, 50, 0, 2026, 12, 15, 23, 10, 0));
+	}
+
+	@Test
+	public void checkInTimesUnderAMinuteAreLabelledInSeconds() {
+		// Within one minute the seconds simply subtract: 12:00:40 minus 12:00:05 is 35 seconds.
+		assertEquals("35 seconds ago", Utils.getElapsedTime(2026, 12, 15, 12, 0, 40, 2026, 12, 15, 12, 0, 5));
+		// 12:00:05 minus 11:59:50 borrows a minute for the seconds and an hour for the minutes,
+		// and the 15 seconds that remain stay in the seconds form.
+		assertEquals("15 seconds ago", Utils.getElapsedTime(2026, 12, 15, 12, 0, 5, 2026, 12, 15, 11, 59, 50));
+		// 59 seconds is still under a minute, so it is not rounded down to a minute label.
+		assertEquals("59 seconds ago", Utils.getElapsedTime(2026, 12, 15, 12, 1, 0, 2026, 12, 15, 12, 0, 1));
 	}
 
 	@Test
